The info window decides by itself whether a title, body or footer is HTML. Any value that contains both '<' and '>' is parsed as markup, and callers cannot stop this. Text that uses angle brackets for other reasons loses its brackets and may come out mangled. Examples are comparisons, placeholders, or markup the user is meant to see literally. Callers need a way to turn HTML rendering off for one info window so every value shows exactly as given. Today's automatic detection must stay the default, so existing screens look the same.

All the text in the view goes through `setTextOrHide`. Empty or null values make the view `GONE`. Otherwise the view becomes `VISIBLE`, and the value is passed through `Html.fromHtml` whenever it contains both '<' and '>'. The flag-taking overload is used on API 24 and up, and the single-argument form is used below that. `createView` calls this helper for the title, the body and both footers. Whether a value is rendered as markup therefore depends only on its characters. Nothing about the info window's configuration affects that choice.

That is where the gap is. The two-character test is a guess, and a value can meet it without being meant as markup. A string with a '<' early and a '>' later is handed to the HTML parser even when the caller wants the brackets shown. A caller who knows its data is plain text cannot say so. The only workaround is to escape the text before setting it, and then the escaped entities show as literal text whenever the detection does not fire. So the switch belongs in this class, which is the one that makes the decision.

I want a per-instance option, `htmlEnabled`, stored in a boolean field that defaults to true. It comes with a fluent setter `htmlEnabled(boolean)` that returns the `MarkerInfoView` for chaining, plus an `isHtmlEnabled()` getter. Call sites already build these objects fluently, for example `new MarkerInfoView(context).description(...)`. The base class's `description` probably returns `BaseInfoWindow`, so a caller who wants plain text calls `htmlEnabled(false)` right after the constructor and before the base-class calls. Defaulting to true keeps every current call site rendering exactly as it does today.

The change to the decision itself is small. The HTML branch in `setTextOrHide` is guarded by `htmlEnabled && value.contains("<") && value.contains(">")`. When the flag is false, control falls through to `textView.setText(value)`. The comment above that condition says when a value counts as HTML, so it has to mention the flag. Otherwise it would state a rule that no longer always holds. The class header also says HTML-looking values "are rendered as styled text". I extend it to say that this happens unless rendering has been turned off.

I considered a three-way mode: auto, always and never. Forcing HTML on values without brackets adds nothing, though, because `fromHtml` on plain text gives back the same characters apart from whitespace collapsing. That would be an extra option with no real use. I also considered a separate flag per field, but title, body and footer usually come from the same data source, and one flag keeps the call sites simple. The API-level branching for `fromHtml` stays untouched, because it only matters when the HTML path is taken.

The visibility logic does not depend on the flag. Empty and null values are hidden before the HTML check, so `createView` still hides the text container when the title and body are gone and `hasExtraContent()` is false. The footer block still picks one footer using `isRtl`, and that block reads only `getFooter()` and the layout direction, not how the text was rendered. One caveat is timing. The flag is read inside `createView`, so it has to be set before the base class builds the view. Changing it afterwards has no effect on a view that already exists, and the setter's documentation says so.

Take the value "<b>Latte</b> art". Today it contains both brackets, so the title view gets a styled span with the text "Latte art" and "Latte" in bold. With the new code and the default flag, the result is the same. With `htmlEnabled(false)`, the view shows the literal twelve characters "<b>Latte</b>" followed by " art". Now take "a < b". It lacks '>', so it stays plain in every mode, exactly as the existing comment describes.

A test should pin down three things. First, the default flag is true, and a bold-tag description still renders to "Latte art". Second, after `htmlEnabled(false)` the same description keeps its tags in the text view's text. Third, an empty description is still hidden when the flag is false. The getter gives the test a direct way to check the default without inflating a layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the view shown in a marker's info window. It inflates a layout, fills the title, body and
  * both footer text views from the base class getters, and hides any view whose value is null or
- * empty. Values that look like HTML are rendered as styled text. The text container is hidden when
+ * empty. Values that look like HTML are rendered as styled text, unless HTML rendering has been
+ * turned off for this view, in which case every value is shown as plain text, tags included. The
+ * text container is hidden when
  * the title and body are hidden and there is no extra content. Only the footer that matches the
  * layout direction is shown, and the image is then passed to `bindImage`.
  */
@@ -21,6 +23,12 @@
 import slider.BaseInfoWindow;
 
 public class MarkerInfoView extends BaseInfoWindow {
+
+    /**
+     * Whether values that look like HTML are parsed into styled text. When false, every value is
+     * shown exactly as given. Defaults to true, which keeps the automatic detection.
+     */
+    private boolean htmlEnabled = true;
 
     public MarkerInfoView(Context context){
         super(context);
@@ -42,9 +50,10 @@
             textView.setVisibility(View.GONE);
         else {
             textView.setVisibility(View.VISIBLE);
-            // A value is treated as HTML only when it contains both '<' and '>'. For example, "a <
-            // b" stays plain text, while "<b>x</b>" is parsed.
-            if (value.contains("<") && value.contains(">")) {
+            // A value is treated as HTML only when HTML rendering is enabled and it contains both
+            // '<' and '>'. For example, "a < b" stays plain text, while "<b>x</b>" is parsed
+            // unless rendering has been turned off, in which case the tags are shown as typed.
+            if (htmlEnabled && value.contains("<") && value.contains(">")) {
                 // API 24 and up use the flag-taking `fromHtml`. Older versions fall back to the
                 // single-argument form.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -94,4 +103,23 @@
         bindImage(view, imageView);
         return view;
     }
+
+    /**
+     * Turns HTML rendering on or off for the title, body and footer. Call this before the view is
+     * created; it has no effect on a view that has already been built.
+     *
+     * @param enabled false to show every value as plain text, tags included
+     * @return this info view, for chaining
+     */
+    public MarkerInfoView htmlEnabled(boolean enabled) {
+        this.htmlEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return true when values containing both '<' and '>' are rendered as styled text
+     */
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
 }
